A recording's audio, subtitle and parental details are held as separate string arrays that only make sense when read together: codec, frequency and channel of one track, language and title of one subtitle, rating, system and country of one parental entry. Anyone who wants a single track has to line the arrays up by index and cope with arrays that are null or shorter than their partners. Let callers read each track, subtitle and parental entry as one unit, with an empty string for a value that is absent and an empty list when there is nothing. The existing array fields and the JSON must stay as they are.

The item keeps eight string arrays that fall into three families. audioCodecs, audioFrequencies and audioChannels describe audio, subtitleLanguages and subtitleTitles describe subtitles, and parentalRatings, parentalSystems and parentalCountries describe parental information. Each is an independent public field, and nothing in the class says that position one in audioCodecs has anything to do with position one in audioFrequencies. The names and the grouping suggest it strongly, so I take it as probably how the data is meant, and it is worth confirming against whatever produces this JSON.

The awkwardness lands on whoever wants one track. fromJson passes null as the default for every audio array, and the comment there warns that callers must check for null. Because the keys are read independently, one array of a family can be null while its neighbour is filled, and nothing compares their lengths. A correct reader therefore needs a null check and a bounds check for each array, repeated for each family. That work belongs with the class that owns the arrays.

Take an item whose audioCodecs is {"AAC", "AC3"}, whose audioFrequencies is {"48000", "48000"}, and whose JSON has no audioChannel key. Today audioChannels is null, so a loop over the codecs that also reads audioChannels[i] fails with a NullPointerException at index 0. With the grouped reading, getAudioTracks returns two tracks: the first holds "AAC", "48000" and "", the second holds "AC3", "48000" and "". The caller loops once and checks nothing.

The second case is uneven lengths. Suppose subtitleLanguages is {"eng", "deu"} and subtitleTitles is {"English"}. Reading subtitleTitles[1] today throws an ArrayIndexOutOfBoundsException, and a careful caller that stops at the shorter array silently loses the German subtitle. getSubtitleTracks uses the longest array as its count, so it gives "eng" with "English" and then "deu" with an empty title. I prefer that to the shortest length, because a missing title is no reason to hide a subtitle that exists.

For an absent value I choose the empty string over null. The header comment already says that most strings default to "", so a reader of this class expects that convention, and returning null would only move the null check from the array to its element. The price is that a track cannot tell an absent channel from one recorded as an empty string. Anyone who needs that distinction can still look at the raw arrays, which I leave alone.

An obvious alternative is to replace the arrays with lists of track objects and have the serializer fill them. I reject it for two reasons. Other code reads audioCodecs, audioFrequencies, audioChannels, parentalRatings and parentalCountries straight off the item into its own fields, so removing them or changing their type would break it. It would also force toJson to split the objects back into arrays, and an item with a missing channel array would then be written differently from how it was read.

Having fromJson build grouped objects and store them beside the arrays is another option, but it creates two copies of the same facts. The arrays are public and mutable, so an item assembled by hand, or one whose audioCodecs is reassigned later, would carry stale groups. Computing the list on each call avoids that: getAudioTracks always reflects the arrays as they are at that moment. The arrays are likely short, so building a small list each time is a fair cost.

The grouped values are small nested classes with public final fields, in keeping with a model that already exposes its data as fields. AudioTrack has codec, frequency and channel, SubtitleTrack has language and title, and ParentalEntry has rating, system and country. I call the last one an entry, and its accessor getParentalEntries, because a getParentalRatings method next to a parentalRatings field of another type would invite confusion. The constructors are package-private, since only the item needs to create these.

The returned lists are unmodifiable. They are derived, so adding a track to one could never reach the arrays or the JSON. If I handed out a plain ArrayList, such an addition would appear to work and then vanish on save. An UnsupportedOperationException points at the mistake straight away, and a caller who wants to sort or filter can copy the list first.

Two private helpers carry the shared rules, so the three accessors cannot drift apart. longestLength takes any number of arrays, skips the null ones and returns the greatest length, which is 0 when all of them are null. valueAt returns "" when the array is null, when the index is past its end, or when the element itself is null. The last case matters because a hand-built array can contain null elements, and I want the promise about absent values to hold there too.

Position i in a list is always position i in the arrays. I do not drop an entry whose values are all empty, because that would shift everything after it and break any caller that holds a track number from elsewhere. An item with no audio arrays, or only zero-length ones, yields an empty list rather than null, so a plain loop is safe.

The JSON side needs no behavioural change. toJson goes on passing the arrays to putStringArray under the same singular keys, and fromJson goes on reading them with a null default. Writing the groups out as well would duplicate data in a format that saved files or a server may depend on, so I only state in a comment there that the grouped lists are derived and not written.

Some comments do have to move with this. The one in fromJson tells callers to check arrays for null, which remains true for direct reads but not for the grouped lists, so it should separate the two. The comment above the array fields should say that arrays of one family line up by position, since the accessors now rely on it. The header gains a sentence about the grouped reading and the fact that it is not serialized.

Tests should pin down the two examples above, including the empty strings, plus an item with all arrays null giving three empty lists. Others should cover a null element inside an array, a change to audioCodecs between two calls showing up in the second result, and an attempt to add to a returned list being refused. A round trip through fromJson and toJson that also calls the accessors in between should produce the same JSON as one that does not, which guards the promise that reading tracks has no side effect on what is stored.

@@ -3,9 +3,14 @@
  * JSON. fromJson reads uri with getString and every other key with a default: -1 for most numbers,
  * 0 for index, "" for most strings, "auto" or "visible" for the visibility fields, false for flags
  * and null for arrays. toJson writes the same keys back. productId uses the key "productID", and
- * each array field uses a singular key such as "audioCodec".
+ * each array field uses a singular key such as "audioCodec". The arrays can also be read grouped,
+ * as audio tracks, subtitle tracks and parental entries; the groups are not serialized themselves.
  */
 package app.recording.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,8 +60,8 @@
             item.chapterCount = JsonUtils.optInt(json, "chapterCount", -1);
             // Duration is a double, in seconds, with -1.0 for a missing key.
             item.durationSec = JsonUtils.optDouble(json, "durationSec", -1.0d);
-            // Array fields stay null when their key is missing, so callers must null-check them
-            // rather than expect empty arrays.
+            // Array fields stay null when their key is missing, so callers that read them directly
+            // must null-check them. The grouped lists built from them are empty instead.
             item.audioCodecs = JsonUtils.optStringArray(json, "audioCodec", null);
             item.audioFrequencies = JsonUtils.optStringArray(json, "audioFrequency", null);
             item.audioChannels = JsonUtils.optStringArray(json, "audioChannel", null);
@@ -108,6 +113,7 @@
             JsonUtils.putOptString(json, "videoCodec", item.videoCodec);
             JsonUtils.putInt(json, "chapterCount", item.chapterCount);
             JsonUtils.putDouble(json, "durationSec", item.durationSec);
+            // Only the arrays are written; the grouped lists are derived from them on each call.
             JsonUtils.putStringArray(json, "audioCodec", item.audioCodecs);
             JsonUtils.putStringArray(json, "audioFrequency", item.audioFrequencies);
             JsonUtils.putStringArray(json, "audioChannel", item.audioChannels);
@@ -121,6 +127,52 @@
             JsonUtils.putBoolean(json, "userContentFlag", item.userContentFlag);
 
             return json;
+        }
+    }
+
+    /**
+     * One audio track, taken from the same position of audioCodecs, audioFrequencies and
+     * audioChannels. An absent value is "".
+     */
+    public static class AudioTrack {
+        public final String codec;
+        public final String frequency;
+        public final String channel;
+
+        AudioTrack(String codec, String frequency, String channel) {
+            this.codec = codec;
+            this.frequency = frequency;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * One subtitle track, taken from the same position of subtitleLanguages and subtitleTitles.
+     * An absent value is "".
+     */
+    public static class SubtitleTrack {
+        public final String language;
+        public final String title;
+
+        SubtitleTrack(String language, String title) {
+            this.language = language;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One parental entry, taken from the same position of parentalRatings, parentalSystems and
+     * parentalCountries. An absent value is "".
+     */
+    public static class ParentalEntry {
+        public final String rating;
+        public final String system;
+        public final String country;
+
+        ParentalEntry(String rating, String system, String country) {
+            this.rating = rating;
+            this.system = system;
+            this.country = country;
         }
     }
 
@@ -154,22 +206,81 @@
 
     /**
      * Each array field is serialized under the singular key shown in the serializer, e.g.
-     * audioCodecs as "audioCodec".
+     * audioCodecs as "audioCodec". The arrays of one group (audio, subtitle or parental) line up
+     * by position, but any of them may be null or shorter than the others.
      */
     public String[] audioCodecs;
     public String[] audioFrequencies;
     public String[] audioChannels;
+
+    /**
+     * Returns the audio arrays as an unmodifiable list of tracks, empty if there are none.
+     */
+    public List<AudioTrack> getAudioTracks() {
+        int count = longestLength(audioCodecs, audioFrequencies, audioChannels);
+        List<AudioTrack> tracks = new ArrayList<AudioTrack>(count);
+        for (int i = 0; i < count; i++) {
+            tracks.add(new AudioTrack(valueAt(audioCodecs, i), valueAt(audioFrequencies, i),
+                    valueAt(audioChannels, i)));
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
     public String[] subtitleLanguages;
     public String[] subtitleTitles;
+
+    /**
+     * Returns the subtitle arrays as an unmodifiable list of tracks, empty if there are none.
+     */
+    public List<SubtitleTrack> getSubtitleTracks() {
+        int count = longestLength(subtitleLanguages, subtitleTitles);
+        List<SubtitleTrack> tracks = new ArrayList<SubtitleTrack>(count);
+        for (int i = 0; i < count; i++) {
+            tracks.add(new SubtitleTrack(valueAt(subtitleLanguages, i), valueAt(subtitleTitles, i)));
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
     public String[] parentalRatings;
     public String[] parentalSystems;
     public String[] parentalCountries;
 
     /**
+     * Returns the parental arrays as an unmodifiable list of entries, empty if there are none.
+     */
+    public List<ParentalEntry> getParentalEntries() {
+        int count = longestLength(parentalRatings, parentalSystems, parentalCountries);
+        List<ParentalEntry> entries = new ArrayList<ParentalEntry>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new ParentalEntry(valueAt(parentalRatings, i), valueAt(parentalSystems, i),
+                    valueAt(parentalCountries, i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * sizeMB is kept apart from fileSizeByte, and each defaults to -1 independently.
      */
     public Integer sizeMB;
     public String createdTime;
     public Boolean userContentFlag;
 
+    // The longest array decides the count, so that no value is dropped when a partner is short.
+    private static int longestLength(String[]... arrays) {
+        int longest = 0;
+        for (String[] array : arrays) {
+            if (array != null) {
+                longest = Math.max(longest, array.length);
+            }
+        }
+        return longest;
+    }
+
+    private static String valueAt(String[] array, int position) {
+        if (array == null || position >= array.length || array[position] == null) {
+            return "";
+        }
+        return array[position];
+    }
+
 }
